Test runs can hang forever in the emulator helpers. Opening a game index the menu does not have, or a screen that never returns to the menu when '*' is pressed, spins without end. These cases should fail the test quickly, with a message that says what went wrong.

The helpers drive the menu with unbounded loops. menu() presses '*' and steps a frame until menu.state is 3. It then presses RIGHT until selectedGame is 0. open(game) presses RIGHT until selectedGame equals game. Each loop relies on the program eventually reaching the wanted value. When it never does, the test thread spins and the run hangs with no failure at all.

Take open(-1), or an index past the last game. RIGHT only ever moves the selection among the games that exist. Today the loop never ends. With the change it stops after 100 presses and throws IllegalArgumentException("no game -1 in the menu"). Likewise, a screen whose '*' handling is broken leaves state away from 3 forever. It will now end with an IllegalStateException that names the state it got stuck in.

The two RIGHT loops are the same walk. I fold them into one private select(game) that counts its presses. I keep it private, because the tests call menu(), open(), key() and frames() and have no need of it.

I bound the loops by a count rather than a timeout. Each step is synchronous: key() and frames() call into the menu directly, so a press count is deterministic and needs no clock. The '*' loop gets the same kind of counter and its own message.

The limit of 100 is far more than a real walk needs. menu() already relies on RIGHT wrapping round to index 0. So any valid game is reached within one lap of the menu, which holds only a handful of games. Leaving a game also takes only a few '*' presses and frames. Callers that pass valid indexes, such as open(0) and open(2), behave exactly as before. They press the same keys and get the same screen back.

Both helpers already declare throws Exception, so the unchecked exceptions need no signature change. A test should pin down that open() with an index outside the menu throws rather than hangs.

@@ -23,13 +23,14 @@
     if (menu.state == 1) {
       menu.quit();
     }
-    while (menu.state != 3) {
+    for (int i = 0; menu.state != 3; i++) {
+      if (i == 100) {
+        throw new IllegalStateException("menu not reached, state " + menu.state);
+      }
       key('*');
       frames(1);
     }
-    while (menu.selectedGame != 0) {
-      key(RIGHT);
-    }
+    select(0);
     for (int i = 0; i < 3; i++) {
       try {
         RecordStore.deleteRecordStore("save" + i);
@@ -94,11 +95,19 @@
     return f.get(o);
   }
 
+  /** Steps the menu selection right to the given game, failing when it never comes round. */
+  private static void select(int game) {
+    for (int i = 0; menu.selectedGame != game; i++) {
+      if (i == 100) {
+        throw new IllegalArgumentException("no game " + game + " in the menu");
+      }
+      key(RIGHT);
+    }
+  }
+
   /** Opens the game of the given index from the menu, at its first game after menu(). */
   static GameMenu open(int game) throws Exception {
-    while (menu.selectedGame != game) {
-      key(RIGHT);
-    }
+    select(game);
     key(FIRE);
     frames(1);
     return menu.screen;
